The paging queries accept any page index and page size. A page index of 0 or a negative page size quietly returns the wrong rows instead of failing, which hides caller bugs. Invalid paging arguments should be rejected with a message that names the bad value.

Every paged helper works out its offset the same way, as (pageIndex - 1) * pageSize, and passes it to greenDAO's offset along with limit(pageSize). This applies to the notice lists, screenshots, videos and favorites. The arguments are never checked. SQLite treats a negative OFFSET as zero and a negative LIMIT as no limit. With pageIndex 0 and pageSize 10, queryNoticeList asks for offset -10 and limit 10 and quietly returns page 1 again. With pageIndex 1 and pageSize -1, it asks for offset 0 and limit -1 and returns every notice. A pageSize of 0 gives an empty list, which the helpers then return as a fresh empty list, so it looks the same as "no data". None of these cases gives any sign that the caller passed a bad argument, and an infinite-scroll fragment could loop or duplicate rows without any clue why.

I want one place that turns a 1-based page index into an offset and rejects values that cannot describe a page. A private helper, pageOffset, throws IllegalArgumentException when pageIndex is below 1 or pageSize is below 1. Each message names the parameter and the value it got, for example "pageIndex must be 1 or greater (1-based), was 0". It returns the same product as before. Each of the seven paged queries calls it in place of its inline expression. I could check the values separately in each method, but that copies the same checks seven times and lets them drift apart. The shared offset rule is the real contract of this class.

For valid input nothing changes. Page 2 with size 20 still gives offset 20 and limit 20, and page 1 with size 10 gives offset 0. The existing comments stay true. The visible change is that a page index below 1 or a page size below 1 now throws instead of returning a misleading list. That includes pageSize 0, which used to return an empty list. The current callers probably start paging at 1 with a positive size, which is what the existing tests use, so they keep working. The test should pin that queryNoticeList(0, 10) and queryFavoriteList(1, 0, "0") throw IllegalArgumentException, and that queryNoticeList(2, 1) still returns the second-newest notice.

@@ -85,10 +85,24 @@
     }
 
 
+    /**
+     * Converts a 1-based page index into a row offset. Values that cannot describe a page are
+     * rejected, because SQLite would otherwise silently return a wrong page or every row.
+     */
+    private static int pageOffset(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be 1 or greater (1-based), was " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater, was " + pageSize);
+        }
+        return (pageIndex - 1) * pageSize;
+    }
+
     public static List<NoticeModel> queryNoticeList(int pageIndex, int pageSize) {
         // Paging: pageIndex is 1-based. Page 2 with size 20 gives offset (2-1)*20 = 20 and limit
         // 20, so rows 21-40 counting from the highest Id.
-        List<NoticeModel> list = ((NoticeModelDao) greenDaoUtils.getDao(NoticeModel.class)).queryBuilder().orderDesc(NoticeModelDao.Properties.Id).offset((pageIndex - 1) * pageSize).limit(pageSize).list();
+        List<NoticeModel> list = ((NoticeModelDao) greenDaoUtils.getDao(NoticeModel.class)).queryBuilder().orderDesc(NoticeModelDao.Properties.Id).offset(pageOffset(pageIndex, pageSize)).limit(pageSize).list();
         // Callers always get a fresh list, never null, whatever the query returns.
         if (list != null && list.size() > 0) {
             return list;
@@ -103,7 +117,7 @@
     public static List<NoticeModel> queryNoticeListByDeviceId(String miId, int pageIndex, int pageSize) {
         // The where is added after limit in the chain; QueryBuilder builds the SQL only at list(),
         // so the device filter still applies before paging.
-        List<NoticeModel> list = ((NoticeModelDao) greenDaoUtils.getDao(NoticeModel.class)).queryBuilder().orderDesc(NoticeModelDao.Properties.Id).offset((pageIndex - 1) * pageSize).limit(pageSize).where(NoticeModelDao.Properties.DeviceId.eq(miId)).list();
+        List<NoticeModel> list = ((NoticeModelDao) greenDaoUtils.getDao(NoticeModel.class)).queryBuilder().orderDesc(NoticeModelDao.Properties.Id).offset(pageOffset(pageIndex, pageSize)).limit(pageSize).where(NoticeModelDao.Properties.DeviceId.eq(miId)).list();
         if (list != null && list.size() > 0) {
             return list;
         } else {
@@ -130,7 +144,7 @@
     public static List<ScreenshotModel> queryScreenshotAll(int pageIndex, int pageSize) {
         ScreenshotModelDao screenshotModelDao = ((ScreenshotModelDao) greenDaoUtils.getDao(ScreenshotModel.class));
         // Same 1-based paging as the notice list; page 1 with size 10 gives offset 0, limit 10.
-        List<ScreenshotModel> list = screenshotModelDao.queryBuilder().orderDesc(ScreenshotModelDao.Properties.Id).offset((pageIndex - 1) * pageSize).limit(pageSize).list();
+        List<ScreenshotModel> list = screenshotModelDao.queryBuilder().orderDesc(ScreenshotModelDao.Properties.Id).offset(pageOffset(pageIndex, pageSize)).limit(pageSize).list();
         if (list != null && list.size() > 0) {
             return list;
         } else {
@@ -141,7 +155,7 @@
     public static List<ScreenshotModel> getScreenshotIdAll(String deviceId, int pageIndex, int pageSize) {
         ScreenshotModelDao screenshotModelDao = ((ScreenshotModelDao) greenDaoUtils.getDao(ScreenshotModel.class));
         // Only screenshots whose device id equals deviceId, then paged newest first.
-        List<ScreenshotModel> list = screenshotModelDao.queryBuilder().orderDesc(ScreenshotModelDao.Properties.Id).offset((pageIndex - 1) * pageSize).limit(pageSize).where(ScreenshotModelDao.Properties.DeviceId.eq(deviceId)).list();
+        List<ScreenshotModel> list = screenshotModelDao.queryBuilder().orderDesc(ScreenshotModelDao.Properties.Id).offset(pageOffset(pageIndex, pageSize)).limit(pageSize).where(ScreenshotModelDao.Properties.DeviceId.eq(deviceId)).list();
         if (list != null && list.size() > 0) {
             return list;
         } else {
@@ -153,7 +167,7 @@
     public static List<VideoModel> queryVideoModelAll(int pageIndex, int pageSize) {
         VideoModelDao videoModelDao = ((VideoModelDao) greenDaoUtils.getDao(VideoModel.class));
         // All videos paged newest first by Id; offset is (pageIndex-1)*pageSize.
-        List<VideoModel> list = videoModelDao.queryBuilder().orderDesc(VideoModelDao.Properties.Id).offset((pageIndex - 1) * pageSize).limit(pageSize).list();
+        List<VideoModel> list = videoModelDao.queryBuilder().orderDesc(VideoModelDao.Properties.Id).offset(pageOffset(pageIndex, pageSize)).limit(pageSize).list();
         if (list != null && list.size() > 0) {
             return list;
         } else {
@@ -164,7 +178,7 @@
     public static List<VideoModel> getVideoModelIdAll(String deviceId, int pageIndex, int pageSize) {
         VideoModelDao videoModelDao = ((VideoModelDao) greenDaoUtils.getDao(VideoModel.class));
         // Videos for one device; the filter is applied before offset and limit.
-        List<VideoModel> list = videoModelDao.queryBuilder().orderDesc(VideoModelDao.Properties.Id).offset((pageIndex - 1) * pageSize).limit(pageSize).where(VideoModelDao.Properties.DeviceId.eq(deviceId)).list();
+        List<VideoModel> list = videoModelDao.queryBuilder().orderDesc(VideoModelDao.Properties.Id).offset(pageOffset(pageIndex, pageSize)).limit(pageSize).where(VideoModelDao.Properties.DeviceId.eq(deviceId)).list();
         if (list != null && list.size() > 0) {
             return list;
         } else {
@@ -180,7 +194,7 @@
         FavoriteModelDao Dao = ((FavoriteModelDao) greenDaoUtils.getDao(FavoriteModel.class));
         // Only favorites for the given user id, ordered by Id descending, then paged with the same
         // 1-based offset rule.
-        List<FavoriteModel> list = Dao.queryBuilder().where(FavoriteModelDao.Properties.Userid.eq(Userid)).orderDesc(FavoriteModelDao.Properties.Id).offset((pageIndex - 1) * pageSize).limit(pageSize).list();
+        List<FavoriteModel> list = Dao.queryBuilder().where(FavoriteModelDao.Properties.Userid.eq(Userid)).orderDesc(FavoriteModelDao.Properties.Id).offset(pageOffset(pageIndex, pageSize)).limit(pageSize).list();
         if (list != null && list.size() > 0) {
             return list;
         } else {
